When the paper list is already on screen and the host switches to another paper or another issue date, it calls the setters for the paper name and the category id. Today the new values only reach rows bound after that, so visible rows keep the old name and the old category, and their read status is looked up and saved under the wrong issue until they scroll away. Changing either value on a populated list should redraw the rows at once. Setting the value it already has should do nothing. A way to change both values together with a single redraw is also wanted.

The adapter keeps two plain fields, paerName and belongCategoryId, and hands them to PaperSingleViewholder and PaperDoubleViewholder in onBindDefViewHolder. The setters only assign the field. The class header even says so: values set through the setters apply to rows bound after the call. The holders use the category id for read-status lookups and saves, so a row already on screen keeps the old category until the RecyclerView happens to rebind it. A tap on that row then records read state against the previous issue.

The fragment sets the category to "paper_" plus the current paper date, and it does so after setData. On the first load this usually works, because the layout pass runs later. Once the list is showing and only the date changes, nothing redraws the rows. Take a list of five rows bound with belongCategoryId "paper_20240101". A call to setBelongCategoryId("paper_20240102") today changes the field, but all five visible holders keep "paper_20240101". With the change the field changes, the adapter sees the value differ, and it calls notifyDataSetChanged, so all five rows rebind with "paper_20240102".

I make the setters compare before they assign. The fields are Strings and may be null, since belongCategoryId starts out null. So I use TextUtils.equals from the Android platform, which treats two nulls as equal and needs no null guards of my own. That is one new import. If the value is the same, the setter returns early. Calling setBelongCategoryId with the current id therefore costs nothing. The fragment's setPaerName(paperName), which repeats the name given to the constructor, becomes a no-op where today it is a redundant assignment.

To redraw I use notifyDataSetChanged, not a ranged notify. BaseQuickAdapter may add header rows in front of mData, so the adapter positions of the data rows do not have to start at zero. Working out that offset here would mean relying on base-class details the file does not touch yet. The full refresh also rebinds PaperTitleViewholder rows, which use neither value. That is a little wasted work, but titles are few and the refresh is correct. A small private helper does the refresh only when mData holds rows. An empty adapter has nothing bound, so it is left alone, and the check also covers the state after setData(null).

Switching papers usually changes both values. Two setter calls in a row would ask for two refreshes. I add setPaperInfo(paerName, belongCategoryId). It compares both values, assigns both, and refreshes at most once, and only when at least one of them changed. The existing setters keep their names and signatures, so the constructor call and the three setter calls in the fragment still compile as they are.

Two comments become false and need fixing. The class header must now say that changing either value redraws rows already bound and that repeating the same value does nothing. The field comment on belongCategoryId says it stays null until setBelongCategoryId is called, and it must also mention setPaperInfo. Nothing in setData, the view-type mapping or the holder selection changes.

There are some edge cases. Setting null on a field that is already null is a no-op. Setting null on a non-null value counts as a change and refreshes. The fragment's setBelongCategoryId after setData now causes one extra notifyDataSetChanged when the field held a different value. That happens in the same frame as setData's own refresh, so the user sees no difference. Calling setPaperInfo with a new name and the same category still refreshes once, because the name changed.

A test should pin down four things. With rows present, a changed category fires exactly one data-set-changed notification, and the next bind passes the new id to the item holders. An unchanged value fires none. An empty adapter fires none. setPaperInfo that changes both values fires one, not two.

@@ -3,11 +3,14 @@
  * pages into flat PaperPackageItemData rows through PaperManager.convert. Each row's view_type
  * string picks a view type, and that picks one of three holders. When a row is bound, the adapter
  * passes it to its holder along with the paper name, the category id and a Wi-Fi image flag.
- * Values set through setPaerName and setBelongCategoryId apply to rows bound after the call.
+ * Changing the paper name or category id through setPaerName, setBelongCategoryId or setPaperInfo
+ * redraws the rows already bound so they pick up the new values; setting the value the adapter
+ * already holds does nothing.
  */
 package com.ixvatro.paper.mvp.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.ixvatro.commonview.widget.recycler.basequick.BaseQuickAdapter;
@@ -31,8 +34,8 @@
     public static final int TYPE_TITLE = 3;//title
     private String paerName;
     /**
-     * Passed on to the read-status lookups and saves; it stays null until setBelongCategoryId is
-     * called.
+     * Passed on to the read-status lookups and saves; it stays null until setBelongCategoryId or
+     * setPaperInfo is called.
      */
     private String belongCategoryId;//报纸栏目
     public PaperListAdapter(Context context,String paerName) {
@@ -45,11 +48,42 @@
 
 
     public void setPaerName(String paerName) {
+        if (TextUtils.equals(this.paerName, paerName)) {
+            return;
+        }
         this.paerName = paerName;
+        refreshBoundRows();
     }
 
     public void setBelongCategoryId(String belongCategoryId) {
+        if (TextUtils.equals(this.belongCategoryId, belongCategoryId)) {
+            return;
+        }
         this.belongCategoryId = belongCategoryId;
+        refreshBoundRows();
+    }
+
+    /**
+     * Sets the paper name and category id together and redraws the bound rows at most once.
+     */
+    public void setPaperInfo(String paerName, String belongCategoryId) {
+        boolean changed = !TextUtils.equals(this.paerName, paerName)
+                || !TextUtils.equals(this.belongCategoryId, belongCategoryId);
+        this.paerName = paerName;
+        this.belongCategoryId = belongCategoryId;
+        if (changed) {
+            refreshBoundRows();
+        }
+    }
+
+    /**
+     * Rebinds the rows so the holders get the current paper name and category id. An empty
+     * adapter has nothing bound, so it is left alone.
+     */
+    private void refreshBoundRows() {
+        if (mData != null && !mData.isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setData(ArrayList<PaperData> elements ) {
